Frames that arrive without a delay of their own always play with a delay of 0. In the unbuffered mode, a frame with no setDelay before the next addFrame or finish is written with 0, and the buffered mode insists on a delay for every frame. Callers that want an even pace must therefore compute and pass the same delay over and over. There should be a way to give the encoder a default delay once, either in milliseconds or as a frame rate. Frames without their own delay, in either mode, should then use it. Nothing should change for callers who never set one.

Today the encoder has two ways of learning a frame's delay. In the unbuffered mode, addFrame parks the pixels in pendingFrame and the following setDelay writes them with the given milliseconds. If setDelay never comes, writePending(0) in the next addFrame or in finish writes the frame with a delay of 0. In the buffered mode, addFrameBuffered takes the delay as a required argument and stores it in bufferedDelays next to the pixels. So the only fallback the class knows is a hard-coded 0, and it sits in two places: addFrame and finish.

A delay of 0 is rarely what anyone wants for an animation. Viewers treat very short GIF delays in their own ways, so a sequence of frames that were never given a delay plays at whatever speed the viewer chooses. A caller who just wants steady frames at, say, 25 per second has to call setDelay(40) after every addFrame, or pass 40 to every addFrameBuffered. That is repetitive and easy to get wrong. The encoder already keeps GIF-wide settings such as size, repeat and quality as fields, and a pacing default belongs with them.

I want a single field, defaultDelay, in milliseconds and starting at 0. Both hard-coded zeros then become writePending(defaultDelay). Because the starting value is 0, a caller who never touches the new setters gets exactly the same bytes as today. That covers the transcoder, which always calls setDelay or passes a delay to addFrameBuffered.

There are two setters. setDefaultDelay(int ms) works in the unit the rest of the class already uses, since setDelay and addFrameBuffered both take milliseconds. setFrameRate(float fps) is how people usually think about pacing, and it converts to milliseconds with Math.round(1000f / fps) before delegating to setDefaultDelay. Two examples: setFrameRate(25) gives Math.round(40.0f) = 40 ms, and setFrameRate(30) gives Math.round(33.333f) = 33 ms. Rounding to the nearest millisecond is enough, because the value then goes through the same ImageOptions.setDelay(delay, TimeUnit.MILLISECONDS) path as any explicit delay. The library probably reduces it further to GIF's coarser timing unit on its own, so I won't try to anticipate that here.

Bad input is handled quietly. A frame rate of 0 or less, including NaN (NaN > 0 is false), clears the default back to 0 instead of dividing by zero or producing a negative delay. An infinite rate gives 1000f / infinity = 0, which is also 0. setDefaultDelay clamps negatives with Math.max(0, ms). That makes "0" the one way to say "no default", which matches what the class does today. I don't throw, because nothing else in the class validates its setters. setDelay itself passes whatever it gets straight through, and I leave that as it is.

The difference is easy to show. Under the present lines, the sequence start, setSize, addFrame(a), addFrame(b), finish writes a with delay 0 when b arrives, and writes b with delay 0 in finish. Under the new lines, with setFrameRate(25) called beforehand, the same sequence writes both a and b with delay 40. If the caller adds setDelay(100) after addFrame(a), a is written with 100 right away and b still gets 40. An explicit setDelay(0) still means 0. That is deliberate: the default fills in only where no delay was given, and never overrides one that was.

For the buffered mode, the missing piece is a way to add a frame without naming a delay. I add an overload, addFrameBuffered(Bitmap, ProgressBar), that forwards to the existing method with defaultDelay. The three-argument method stays exactly as it is, progress arithmetic included, so the transcoder's call compiles and behaves the same. The overload reads defaultDelay at the moment the frame is added, not at finish. The alternative would be to store a sentinel such as -1 in bufferedDelays and resolve it in finish. That would need a change to the write loop and would make the list's contents mean two things, for no real gain.

This does create a small asymmetry with the unbuffered mode. There, a pending frame takes whatever defaultDelay holds when writePending runs, which is at the next addFrame or at finish. If a caller changes the frame rate in the middle of a GIF, an unbuffered frame that is already pending picks up the new value, while a buffered frame already added keeps the old one. Changing the rate mid-GIF is unusual, and I state in the overload's comment that the frame takes the default "as it stands now". The other half follows from the code: the unbuffered rate takes effect at write time.

The default is a setting, not per-GIF state. start currently resets only out, encoder, pendingFrame and bufferedFrames, and its comment says that size, repeat and quality carry over to the next GIF. defaultDelay should carry over in the same way, so start does not touch it. The comment needs to name the default delay too, so that it stays a true list of what survives start. Unlike size and repeat, the default does not need to be set before the first write, because it is never baked into the header that getEncoder writes. That said, it does need to be set before any frame that should use it is written.

Several comments become false and need mending. The file header describes the two modes and when pixels are written; it gains a sentence saying that a frame with no delay of its own, in either mode, takes the default set by setFrameRate or setDefaultDelay, and 0 otherwise. The class javadoc says buffered frames "come with their delays"; it now says they come with their delays or take the default. The comment in addFrame and the one in finish each say "a delay of 0", and both now refer to the default delay. setDelay's javadoc gains the note that it overrides the default for the frame added last.

I considered making the default apply even when setDelay(0) is passed, treating 0 as "unset". I rejected that. Callers may really want a zero delay for an intermediate frame, and the explicit argument should win. I also considered putting the default only into the buffered overload and leaving unbuffered frames at 0. That would leave the original complaint unsolved for the mode where it actually appears in the code, namely the two writePending(0) calls.

Nothing outside this class should need to change. The transcoder keeps using setDelay and the three-argument addFrameBuffered, and those paths are untouched. If it later wants a steady rate, it can call setFrameRate once next to setRepeat and setQuality. The only new imports would be for library types, and I need none: Math is in java.lang, and the new setters use only fields and methods of this class.

A test should pin down several things. With no default set, frames that lack a setDelay come out with delay 0, exactly as now. After setFrameRate(25), such frames come out at 40 ms in both the unbuffered path and the two-argument buffered path. An explicit setDelay or an explicit buffered delay, including 0, still wins over the default. setFrameRate(30) yields 33, and setFrameRate(0), a negative rate and setDefaultDelay(-5) all leave the default at 0. Finally, the default survives a second start or startBuffered on the same encoder, the same way quality does.

@@ -3,7 +3,9 @@
  * unbuffered mode, each frame's pixels wait in pendingFrame until setDelay or the next addFrame
  * writes them. In the buffered mode, pixels and delays collect in lists and are all written in
  * finish. In both modes the library encoder is built lazily on the first write, so setSize and
- * setRepeat must come before it, and every GIF must end with finish.
+ * setRepeat must come before it, and every GIF must end with finish. A frame that gets no delay
+ * of its own, in either mode, takes the default delay set by setFrameRate or setDefaultDelay,
+ * which is 0 unless one of them has been called.
  */
 package com.talmelin.giftext;
 
@@ -23,7 +25,8 @@
  * Writes an animated GIF from Bitmaps. The encoding is com.squareup.gifencoder's.
  *
  * After start, each frame is written once its delay is known: addFrame holds it until the
- * setDelay that follows. After startBuffered, frames come with their delays and are kept until
+ * setDelay that follows, or until the next addFrame or finish gives it the default delay. After
+ * startBuffered, frames come with their delays, or take the default delay, and are kept until
  * finish, and the progress bar follows them.
  */
 public class GifEncoder {
@@ -33,6 +36,7 @@
     private int width, height;
     private int repeat = 0;
     private int quality = 10;
+    private int defaultDelay = 0;
 
     private int[] pendingFrame;
     private int frameCount;
@@ -40,7 +44,8 @@
     private ArrayList<Integer> bufferedDelays;
 
     /**
-     * Only per-GIF state is reset here: size, repeat and quality carry over from the previous GIF.
+     * Only per-GIF state is reset here: size, repeat, quality and the default delay carry over
+     * from the previous GIF.
      */
     public void start(OutputStream os) {
         out = os;
@@ -71,15 +76,38 @@
         height = h;
     }
 
+    /**
+     * The delay, in milliseconds, of every frame that gets none of its own: an unbuffered frame
+     * with no setDelay before the next addFrame or finish, or a frame added buffered without a
+     * delay. 0 until set; a negative value is taken as 0.
+     */
+    public void setDefaultDelay(int ms) {
+        defaultDelay = Math.max(0, ms);
+    }
+
+    /**
+     * Sets the default delay from a rate in frames per second, rounded to whole milliseconds:
+     * 25 gives 40 and 30 gives 33. A rate of 0 or less clears it back to 0.
+     */
+    public void setFrameRate(float fps) {
+        setDefaultDelay(fps > 0 ? Math.round(1000f / fps) : 0);
+    }
+
     public void addFrame(Bitmap im) throws IOException {
-        // If a frame gets no setDelay before the next addFrame, it is written with a delay of 0.
-        writePending(0);
+        // If a frame gets no setDelay before the next addFrame, it is written with the default
+        // delay, 0 unless setDefaultDelay or setFrameRate has set one.
+        writePending(defaultDelay);
         pendingFrame = getPixels(im);
     }
 
-    /** The delay, in milliseconds, of the frame added last. */
+    /** The delay, in milliseconds, of the frame added last, overriding the default delay. */
     public void setDelay(int ms) throws IOException {
         writePending(ms);
+    }
+
+    /** As addFrameBuffered with a delay, the frame taking the default delay as it stands now. */
+    public void addFrameBuffered(Bitmap im, ProgressBar pb) {
+        addFrameBuffered(im, defaultDelay, pb);
     }
 
     public void addFrameBuffered(Bitmap im, int delay, ProgressBar pb) {
@@ -91,8 +119,8 @@
     }
 
     public void finish() throws IOException {
-        // An unbuffered frame that never got its setDelay is written here with a delay of 0.
-        writePending(0);
+        // An unbuffered frame that never got its setDelay is written here with the default delay.
+        writePending(defaultDelay);
         if (bufferedFrames != null) {
             for (int i = 0; i < bufferedFrames.size(); i++) {
                 writeFrame(bufferedFrames.get(i), bufferedDelays.get(i));
